When the picker opens with a value already marked, the list always starts at its first row. For short lists this is harmless, but for long ones, such as the calling codes on the fill-data screen, the marked row can sit far below the visible area. The user then has to scroll to find their current choice, and the sheet itself cannot be dragged to show more. The sheet should open with the marked row in view, at the top of the list. Pickers that mark nothing, or whose value is not among the items, should open as they do today.

In `onViewCreated` the sheet gives the items to a fresh `PickerAdapter`, sets the adapter's `selectedValue`, and attaches a `LinearLayoutManager` that it builds inline in the `setLayoutManager` call. Nothing ever positions the list, so the `RecyclerView` always lays out from row 0. Rows compare their text with `selectedValue` when they are bound. That means the radio button for the current choice is marked correctly but may never be on screen. `onCreateDialog` opens the sheet expanded and turns dragging off, so scrolling the list by hand is the only way to reach the row. The calling-codes picker opened through `newInstance` is probably long enough for this to happen routinely.

Under the present lines, with items "One", "Two", "Three" and `selectedValue` "Three", the list starts at "One". If the list were long enough to fill the sheet, the marked row would only be reached by scrolling. Under the new lines the same input gives position 2, and the layout manager is asked to put that row at offset 0. The list then opens with "Three" as its first visible row, or as far up as the list's end allows.

To do that I need the layout manager itself. I keep it in a local, `layoutManager`, instead of constructing it inside the `setLayoutManager` call. After `pickerAdapter3.selectedValue` is assigned, I look up the position and call `scrollToPositionWithOffset(position, 0)`. That call is made before the first layout pass. `LinearLayoutManager` records it as a pending scroll and applies it when the list is laid out, so no post or layout listener is needed.

I considered `RecyclerView.scrollToPosition`. It only brings the row just inside the nearest edge, which for a row far down means the bottom edge, where it is easy to miss. I also considered `smoothScrollToPosition`, but that animates the list from the top every time the sheet opens, which looks like motion the user did not cause. Putting the row at the top with offset 0 is the least surprising. Near the end of the list the layout manager clamps the offset so the last rows still fill the list, and that is acceptable.

The position lookup goes into a small private static helper, `selectedPosition`. It returns -1 when `items` or `selectedValue` is null, and otherwise `items.indexOf(selectedValue)`. The null checks matter. `newInstance(items, listener)` and the int constructor with bit 4 set both pass a null `selectedValue`, and I do not want `indexOf(null)` to match a null entry by accident. A value that is not among the items also gives -1, and the guard `position >= 0` then leaves the list at its start, exactly as today. With duplicate texts, `indexOf` scrolls to the first one. All matching rows are marked anyway, so that is a fair choice. The index is taken from the same list that goes into `replaceItems`. I assume the adapter keeps item rows at those indices, with any footer after them, and this is probably so for `ListWithFooterAdapter`, but it still has to be checked.

The scroll sits inside the branch where `pickerAdapter3` is non-null, after the value is set. The other branch throws, so the scroll can never run against a missing adapter. Because `onViewCreated` runs again whenever the view is rebuilt, the list is again positioned on the value given at construction. That matches what the radio buttons show, since the adapter is also rebuilt with that value.

Nothing else changes for callers. Constructors, `newInstance`, the title handling, the dialog's expanded, non-draggable state and the null-listener dismissal stay as they are. A caller passing `true` as the final flag still gets the same behaviour, because the flag is still unused. The class header gains a sentence about the scrolling, and the comment on the first `newInstance` now says the marked row is brought into view. Otherwise that comment would understate what the factory gives.

A test should cover `selectedPosition` on four inputs: "Three" in the three-item list gives 2, "Four" gives -1, a null value gives -1, and a null list gives -1. A layout test in the style of the existing account-screen test could open `newInstance` with a long list and the last-but-some value. It should then assert that the layout manager's first visible position equals that value's index, and that a picker without a value still shows position 0 first.

@@ -4,7 +4,8 @@
  * builds the binding. onViewCreated fills or hides the title, then hands the items and selected
  * value to a new PickerAdapter, which reports picks to the listener given at construction.
  * onDestroyView drops the binding, and a copy rebuilt without a listener dismisses itself before
- * inflating anything.
+ * inflating anything. When a value is marked and found among the items, the list opens with its
+ * row scrolled to the top.
  */
 package ui.bottompicker;
 
@@ -102,7 +103,8 @@
         this.adapter = pickerAdapter;
         ((RecyclerView) radioItemBinding3.itemsView).setAdapter(pickerAdapter);
         RecyclerView recyclerView = (RecyclerView) radioItemBinding3.itemsView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         ListWithFooterAdapter pickerAdapter2 = this.adapter;
         if (pickerAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -114,6 +116,12 @@
         PickerAdapter pickerAdapter3 = this.adapter;
         if (pickerAdapter3 != null) {
             pickerAdapter3.selectedValue = this.selectedValue;
+            // Long lists would open at their first row and hide the marked one, so the marked row
+            // is brought to the top of the list; without a marked row the list stays at its start.
+            int position = selectedPosition(this.items, this.selectedValue);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -155,7 +163,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** A picker of items with selectedValue marked and no title. */
+    /**
+     * The position of the row marked as selected, or -1 when there is no selectedValue, no items,
+     * or the value is not among them. With duplicate texts the first matching row wins.
+     */
+    private static int selectedPosition(List<String> items, String selectedValue) {
+        if (items == null || selectedValue == null) {
+            return -1;
+        }
+        return items.indexOf(selectedValue);
+    }
+
+    /** A picker of items with selectedValue marked, scrolled into view, and no title. */
     public static BottomPickerFragment newInstance(List<String> items, String selectedValue, OnPickerSelectionListener listener) {
         return new BottomPickerFragment(listener, items, selectedValue, null, false);
     }
